A user who has never chosen a language always gets the app's default language, even when their device is set to another language the app supports. They then have to find the language setting before they can read comfortably.

Until a usable language choice is stored, the app should use the device language if it is supported, allowing for regional variants, and the default language otherwise. A stored language that is no longer supported should be treated as no choice. If the device language changes while the app is running, the settings should follow it. An explicit, supported choice must always win.

Today `readSettings` reads `KEY_LANGUAGE` with `AppSettings.DEFAULT_LANGUAGE` as the preference default, then applies the same constant again when the stored value is not in `SUPPORTED_LANGUAGES`. A missing key and an unusable value therefore both end at one fixed language, and the device locale is never consulted. This matters most on a first launch, when nothing is stored and the user has to read the app before reaching any setting.

The natural place for the rule is the fallback inside `readSettings`, because both the initial `MutableStateFlow` value and every republished value come from there. The order becomes stored and supported choice, then device language, then `DEFAULT_LANGUAGE`. The other option is to detect the language once and save it under `KEY_LANGUAGE`. I reject that because a guess on disk would look exactly like a deliberate choice, and the app could no longer tell whether it may follow the device. Deriving the value on each read leaves the stored data as it is.

The device locale rarely has the same form as an entry in a list of supported languages. I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until something matches, so the most specific supported tag wins. A tag like "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". Using the tag rather than `Locale.language` also avoids the old codes that Java may report for a few languages: a Hebrew locale can give "iw" there, while its tag starts with "he". The matching is case-sensitive, so I still have to check that the supported entries use the usual tag casing.

Take a fresh install on a device set to "de-AT", and assume "de" is in `SUPPORTED_LANGUAGES`. Under the present lines `getString` returns `DEFAULT_LANGUAGE`, and that is what gets published. Under the new lines `getString` returns null, "de-AT" fails to match, "de" matches, and `language` is "de". If the stored value is "xx" on the same device, today's result is `DEFAULT_LANGUAGE` and the new result is again "de". If neither "de-AT" nor "de" is supported, both cases still end at `DEFAULT_LANGUAGE`.

Reading the locale is not enough to follow it. The flow is refreshed only by the preference listener, and a new system language changes no preference key, so a running process would keep the old value. The store therefore also needs to register `ComponentCallbacks` on the context and reread the settings in `onConfigurationChanged`. The platform should already have updated the default locale by the time that callback runs, which is worth confirming on a device.

That callback also fires for changes such as rotation. Rereading a handful of preferences that are already loaded is cheap, and `MutableStateFlow` ignores a value equal to the current one. This filtering depends on `AppSettings` having structural equality, which it probably does as a data class. As for lifetime, `AppContainer` constructs the store with the application context, so a registration that lasts as long as the process fits and needs no matching unregister call. The callback object has to be declared above the `init` block for the same reason as the listener, so the comment on that block must name both.

One effect reaches existing installs: a user who never picked a language, and whose device uses another supported one, will see the app switch after updating. That is the requested behaviour, but it belongs in the release notes. I should also check whether the app applies `settings.language` back to the process locale. If it does so while no choice is stored, the derived value could hide later device changes.

Tests should set the default locale explicitly and restore it afterwards. They should cover an exact tag match, a regional tag that falls back to its base language, an unsupported device language, and a stored "xx". They should also show that a supported stored choice beats the device locale, and that a configuration change updates the flow only when no such choice exists. One more assertion should confirm that `KEY_LANGUAGE` stays absent after the device language has been used.

@@ -2,14 +2,19 @@
  * Persists app settings in a private SharedPreferences file and exposes them as a StateFlow. Each
  * setter validates its input and writes one key. The change listener then rereads every key
  * through readSettings and publishes a new AppSettings, so setters never touch the flow directly.
+ * Until a supported language is stored, the language follows the device, so a configuration
+ * change triggers the same reread.
  */
 package com.lormerio.mobile.core.settings
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Locale
 
 class AndroidSettingsStore(context: Context) : SettingsStore {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -29,11 +34,24 @@
     }
 
     /**
-     * Must stay below the listener field, because initializers run in declaration order and moving
-     * it up would register an uninitialized listener.
+     * Rereads the settings when the device configuration changes, because a new device language
+     * changes no stored key and so never reaches the listener above.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            mutableSettings.value = readSettings(preferences)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Must stay below the listener and configurationCallbacks fields, because initializers run in
+     * declaration order and moving it up would register uninitialized objects.
      */
     init {
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun completeOnboarding() {
@@ -66,17 +84,30 @@
     }
 
     /**
-     * Sanitizes stored values: an id that fails PROFILE_ID becomes null, and a language such as
-     * "xx" becomes DEFAULT_LANGUAGE, so the AppSettings init checks cannot throw here.
+     * Sanitizes stored values: an id that fails PROFILE_ID becomes null, and a language that is
+     * missing or unsupported, such as "xx", gives way to the device language or, if that is
+     * unsupported too, to DEFAULT_LANGUAGE. The AppSettings init checks thus cannot throw here.
      */
     private fun readSettings(prefs: SharedPreferences): AppSettings = AppSettings(
         onboardingComplete = prefs.getBoolean(KEY_ONBOARDING, false),
         activeProfileId = prefs.getString(KEY_ACTIVE_PROFILE, null)?.takeIf { PROFILE_ID.matches(it) },
         freeActiveListId = prefs.getString(KEY_FREE_ACTIVE_LIST, null)?.takeIf { PROFILE_ID.matches(it) },
-        language = prefs.getString(KEY_LANGUAGE, AppSettings.DEFAULT_LANGUAGE)
-            ?.takeIf { it in AppSettings.SUPPORTED_LANGUAGES } ?: AppSettings.DEFAULT_LANGUAGE,
+        language = prefs.getString(KEY_LANGUAGE, null)
+            ?.takeIf { it in AppSettings.SUPPORTED_LANGUAGES }
+            ?: deviceLanguage()
+            ?: AppSettings.DEFAULT_LANGUAGE,
         autoplayNextEpisode = prefs.getBoolean(KEY_AUTOPLAY, true)
     )
+
+    /**
+     * Finds the most specific supported match for the device locale by dropping trailing subtags,
+     * so "zh-Hant-TW" is tried first, then "zh-Hant", then "zh". Returns null if none is supported.
+     * The result is never stored, so it cannot be mistaken for a choice made by the user.
+     */
+    private fun deviceLanguage(): String? =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }.firstOrNull { it in AppSettings.SUPPORTED_LANGUAGES }
 
     private companion object {
         const val PREFERENCES_NAME = "lormerio.settings"
